The settings tests can pass while the provider is wrong. The table helper never checks how many rows come back, so a missing step leaves a silent 0 and a repeated step quietly overwrites an earlier one. The debug test only ever turns the switch on, so a provider that always answers 1 passes it. Several cases also stop short: the sanitized ninth box, the steps kept when a scheme is replaced, what is left after a delete, and a truly empty scheme name are never checked. These tests should fail whenever the provider or screen misbehaves in those ways.

This test class reads its results back from the SettingsProvider, and two of those readers are too lenient. `providerTable` makes an `int[]` of `Constants.CUSTOM_STEPS` zeros. It then walks the cursor and stores column 1 at the index given by column 0 minus one. Nothing checks how many rows there are or whether a step turns up twice. If the provider leaves out one step, that slot stays 0. If it sends a step twice, the later row wins and nothing reports the clash. A zero still fails `assertArrayEquals` against an expected table of non-zero values, but the message then points at the wrong cause. A duplicate that happens to carry the right value is never reported at all.

The debug reader is weaker. `debugSwitchIsServedByProvider` calls `setChecked(true)` and asserts that the provider's first row holds 1. It never reads the flag before the change and never turns it off again. A provider that always answers 1, or that ignores the preference, passes. So does a listener that writes only on the way up. The `moveToFirst()` result is also thrown away. If the cursor is empty, the failure shows up as an index error inside `getInt` and not as a failed assertion.

For the table I make the helper strict rather than change each test that calls it. Every caller then gets the same guarantees. First the cursor must not be null. Then its count must equal `Constants.CUSTOM_STEPS`. Each step number must lie in 1 to `CUSTOM_STEPS`, and a `boolean[]` of seen steps makes a repeat fail at once. Together these mean each step appears exactly once. The filled array is still returned as before, so the `assertArrayEquals` calls keep working unchanged. Try-with-resources accepts a null resource, so the null check can sit inside the block.

I considered reading the columns by name instead of by position 0 and 1. That would mean relying on column constants in `SettingsContract` that this class does not use today. The file comment also says the array is filled by the step column, so I keep positional access and tighten only the checks around it.

For the debug flag I move the query into a small helper next to `providerTable`. It asserts that the cursor is non-null and that `moveToFirst()` returns true, then returns `getInt(0)`. The test itself then covers the full cycle. Before any write, the switch should be off and the provider should answer 0. I am inferring that debug defaults to off, which is probably the intent of a debug switch. After `setChecked(true)` the provider must answer 1 and a fresh launch must show the switch checked. This keeps the existing `assertTrue(... isChecked())`. After `setChecked(false)` on the same switch the provider must answer 0 and a fresh launch must show it unchecked.

The first activity stays alive after the second launch, so its switch and listener still work. That turn-off step is what catches a listener that writes only `true`. Here is one example. Suppose a provider always returns 1. Today the test passes. With the new lines the first `assertEquals(0, providerDebug())` fails.

`savedPercentsAreSanitizedAndServedByProvider` already traces the ninth box. A blank box reads as 0 and falls back to 100. Yet after the save the test checks only the provider and box 2. The screen plainly refreshes its boxes after a save: box 2 was typed as "5" and the test expects "20" in it afterwards. So box 9 should show "100" after the same save, and I assert that. The relaunch check currently reads only box 2. I widen it to box 2 and box 9 on one fresh activity, then read the provider table once more. The comment that mentions only "the stored 20" no longer fits and gets rewritten.

Tracing the example as it stands: the boxes get 20, 5, defaults for steps 3 to 8, and blank for step 9. Saving stores {20, 20, 33, 44, 56, 67, 78, 89, 100}. Under the stricter helper the cursor must hold nine rows, one per step. The array comes out the same, and the boxes now have to show "20" and "100" both before and after a relaunch.

In `schemeIsSavedReplacedChosenAndDeleted`, all nine boxes are set to 50 and saved as 方案 1. Then box 9 becomes 90 and the scheme is saved again under the same name. The test checks that the list size stays 2 and that `pct[8]` is 90. It never looks at the first eight steps. A replacement that kept only the changed step, or mixed in the preset, would pass. I keep a handle on the replaced entry, keep the 90 check, and assert that indexes 0 to 7 are still 50.

After the delete, the test checks that 方案 1 is gone and that the spinner count is 1. It does not check what that one remaining entry is. I add that the stored list has size 1 and that the preset sits at index 0. That matches the "Only the preset is left" comment, which the present assertions only half back up.

`emptySchemeNameIsRefused` tries only two spaces. A name that is truly empty is the plainer case and should get the same `name_empty` toast. I loop over "" and "  ", and call `ShadowToast.reset()` before each click. Otherwise the second check could pass on the first iteration's leftover toast. After the loop I keep the size-1 check and add that the remaining entry is the preset at index 0 and that the spinner still holds one item.

`ShadowToast` is already imported, and `reset()` is its static resetter. `assertNotNull` is the only new import. I add it beside the other static JUnit asserts.

I leave `presetIsSeededOnlyOnceAndNotWhenFixed` and the `input` helper alone. Their checks are already direct, and this work is about assertions that can pass on wrong behaviour. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,12 +67,34 @@
         return (EditText) ((ViewGroup) a.findViewById(R.id.steps)).getChildAt(step * 2 - 1);
     }
 
+    /** 按 step 列填表；每格必须恰好出现一次。*/
     private int[] providerTable() {
         int[] pct = new int[Constants.CUSTOM_STEPS];
+        boolean[] seen = new boolean[Constants.CUSTOM_STEPS];
         try (Cursor c = app.getContentResolver().query(SettingsContract.TABLE_URI, null, null, null, null)) {
-            while (c.moveToNext()) pct[c.getInt(0) - 1] = c.getInt(1);
+            assertNotNull("provider returned no table cursor", c);
+            // A missing row would otherwise leave a silent 0 in the array, and a repeated row
+            // would silently overwrite an earlier one.
+            assertEquals(Constants.CUSTOM_STEPS, c.getCount());
+            while (c.moveToNext()) {
+                int step = c.getInt(0);
+                assertTrue("step out of range: " + step, step >= 1 && step <= Constants.CUSTOM_STEPS);
+                assertFalse("step repeated: " + step, seen[step - 1]);
+                seen[step - 1] = true;
+                pct[step - 1] = c.getInt(1);
+            }
         }
         return pct;
+    }
+
+    /** DEBUG_URI 的唯一一行：1 为开，0 为关。*/
+    private int providerDebug() {
+        try (Cursor c = app.getContentResolver().query(SettingsContract.DEBUG_URI, null, null, null, null)) {
+            assertNotNull("provider returned no debug cursor", c);
+            // An empty cursor must fail here rather than as an index error inside getInt.
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     private List<Schemes.Entry> savedSchemes() {
@@ -92,20 +115,28 @@
         int[] expected = {20, 20, 33, 44, 56, 67, 78, 89, 100};
         assertArrayEquals(expected, providerTable());
         assertEquals("20", input(a, 2).getText().toString());
-        // A fresh activity reads the stored 20 back from the preferences.
-        assertEquals("20", input(launch(), 2).getText().toString());
+        assertEquals("100", input(a, 9).getText().toString());
+        // A fresh activity reads the stored 20 and 100 back from the preferences.
+        Activity fresh = launch();
+        assertEquals("20", input(fresh, 2).getText().toString());
+        assertEquals("100", input(fresh, 9).getText().toString());
+        assertArrayEquals(expected, providerTable());
     }
 
     @Test
     public void debugSwitchIsServedByProvider() throws Exception {
         Switch debug = launch().findViewById(R.id.debug);
+        // Off before anything is written, so the 1 below has to come from the switch.
+        assertFalse(debug.isChecked());
+        assertEquals(0, providerDebug());
         // setChecked fires the listener, which writes the flag at once without a save click.
         debug.setChecked(true);
-        try (Cursor c = app.getContentResolver().query(SettingsContract.DEBUG_URI, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, providerDebug());
         assertTrue(((Switch) launch().findViewById(R.id.debug)).isChecked());
+        // Turning it off must be written the same way.
+        debug.setChecked(false);
+        assertEquals(0, providerDebug());
+        assertFalse(((Switch) launch().findViewById(R.id.debug)).isChecked());
     }
 
     @Test
@@ -124,7 +155,10 @@
         a.findViewById(R.id.scheme_save).performClick();
         List<Schemes.Entry> saved = savedSchemes();
         assertEquals(2, saved.size());
-        assertEquals(90, saved.get(Schemes.indexOf(saved, "方案 1")).pct[8]);
+        Schemes.Entry replaced = saved.get(Schemes.indexOf(saved, "方案 1"));
+        assertEquals(90, replaced.pct[8]);
+        // The replacement keeps the other eight steps it was saved with.
+        for (int i = 0; i < Constants.CUSTOM_STEPS - 1; i++) assertEquals(50, replaced.pct[i]);
 
         Spinner list = a.findViewById(R.id.scheme_list);
         // Indexes from the saved list are spinner positions, because both share one order.
@@ -138,18 +172,27 @@
         list.setSelection(Schemes.indexOf(saved, "方案 1"));
         a.findViewById(R.id.scheme_delete).performClick();
         assertEquals(-1, Schemes.indexOf(savedSchemes(), "方案 1"));
-        // Only the preset is left.
+        // Only the preset is left, both in the spinner and in the stored list.
         assertEquals(1, list.getCount());
+        assertEquals(1, savedSchemes().size());
+        assertEquals(0, Schemes.indexOf(savedSchemes(), Schemes.PRESET_NAME));
     }
 
     @Test
     public void emptySchemeNameIsRefused() throws Exception {
         Activity a = launch();
-        ((EditText) a.findViewById(R.id.scheme_name)).setText("  ");
-        a.findViewById(R.id.scheme_save).performClick();
-        assertEquals(a.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        // Both a truly empty name and one of spaces only are refused. The toast is reset before
+        // each click so the second check cannot pass on the first one's toast.
+        for (String blank : new String[] {"", "  "}) {
+            ((EditText) a.findViewById(R.id.scheme_name)).setText(blank);
+            ShadowToast.reset();
+            a.findViewById(R.id.scheme_save).performClick();
+            assertEquals(a.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        }
         // The list still holds only the seeded preset.
         assertEquals(1, savedSchemes().size());
+        assertEquals(0, Schemes.indexOf(savedSchemes(), Schemes.PRESET_NAME));
+        assertEquals(1, ((Spinner) a.findViewById(R.id.scheme_list)).getCount());
     }
 
     @Test
